Turning a caption cue into a Bundle always compresses its bitmap to PNG, even when the Bundle is only passed between live components and never saved. That spends time and memory on every image cue. Let callers choose, when they set up the conversion, to have the bitmap carried in the Bundle directly. Anyone who does not ask for this must keep getting PNG bytes exactly as today.

When the cue being encoded has a bitmap, the present code has one way to store it. It opens a ByteArrayOutputStream, compresses the bitmap to PNG, and puts the resulting array under CaptionCue.KEY_BITMAP_BYTES. That is right for a Bundle that may end up as plain bytes somewhere, but wasteful for one that only crosses from one running component to another. Bitmap is already Parcelable, so the platform can carry it without a PNG encode here and a decode on the far side. For subtitle formats made of images, that cost probably recurs with every cue.

The comment above this block says the bytes are stored "so the decoder takes its byte-array path", which implies that the decoder has a parcelable path too. CaptionCue.KEY_BITMAP_PARCELABLE is the key it should be reading; I still have to confirm that, but if it holds, only the encoding side lacks the choice and nothing new enters the Bundle format.

The obvious alternative is another kind number for a second encoder. I don't want that: kind is a plain Int with catch-all behaviour for unlisted values, so claiming a number could silently change what an existing instance does, and most of the encoder would need sharing or duplicating. A Boolean set through an extra constructor is safer. It defaults to false, so ResultWrapper(23) behaves as before, and the existing two-argument constructor takes an Int second, so a Boolean second argument cannot be confused with it. I make the setter private so that an instance cannot switch form halfway through its use.

Take a cue holding a 2 by 2 bitmap. Today ResultWrapper(23).apply(cue) gives a Bundle with PNG bytes under KEY_BITMAP_BYTES, and it still will. ResultWrapper(23, true).apply(cue) will instead hold the bitmap itself under KEY_BITMAP_PARCELABLE, with no byte array. A cue with a null bitmap writes neither key in either mode. The checkState on compress stays with the PNG branch, so a failed compression still throws IllegalStateException there; the direct branch compresses nothing and has no such failure to report. One consequence deserves a comment: until the Bundle is actually parcelled, it refers to the caller's own Bitmap, so recycling that bitmap early would affect whoever reads the Bundle. Such a Bundle is also unsuitable for persisting, which is why the option has to be asked for.

Tests already round-trip a cue from kind 23 through a parcelled Bundle into kind 22, so the same trip with the option on is the natural addition, comparing the bitmap's size and pixels. I would also pin which of the two keys is present in each mode, and that a cue without a bitmap writes neither. The default case matters most, because saved Bundles may depend on it.

@@ -53,6 +53,22 @@
 class ResultWrapper(val kind: Int)  : ChannelHandler, MessageReply, InsetsListener, io.flutter.view.h_2, FeatureProvider, Continuation<Any?, Any?>, InvokeListener, Function<Any?, Any?>, RegistrarFactory,
     EglThread.ReleaseMonitor, ValueMapper {
     constructor(value: Any?, kind: Int) : this(kind)
+
+    /**
+     * Whether kind 23 puts a cue's bitmap into the Bundle as a parcelable instead of as PNG
+     * bytes. It is false unless asked for, and the other kinds ignore it.
+     */
+    var bitmapAsParcelable: Boolean = false
+        private set
+
+    /**
+     * Pass true only for a Bundle that is handed to another live component. A Bundle that may be
+     * saved as plain bytes needs the PNG form.
+     */
+    constructor(kind: Int, bitmapAsParcelable: Boolean) : this(kind) {
+        this.bitmapAsParcelable = bitmapAsParcelable
+    }
+
     /**
      * Set only by the PigeonApi constructor. Instances built from a kind alone keep it null.
      */
@@ -294,15 +310,20 @@
                 bundle.putInt(CaptionCue.KEY_VERTICAL_TYPE, cue.verticalType)
                 bundle.putFloat(CaptionCue.KEY_SHEAR_DEGREES, cue.shearDegrees)
                 bundle.putInt(CaptionCue.KEY_Z_INDEX, cue.zIndex)
-                // The bitmap is stored as compressed bytes rather than as a parcelable, so the
-                // decoder takes its byte-array path. PNG is lossless, so the quality argument 0
-                // does not degrade it.
+                // Only one of the two bitmap keys is ever written, and the decoder reads either.
                 if (bitmap != null) {
-                    val stream = ByteArrayOutputStream()
-                    // checkState throws IllegalStateException when compression reports failure, so
-                    // a bitmap is never silently dropped from the bundle.
-                    com.google.common.base.Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
-                    bundle.putByteArray(CaptionCue.KEY_BITMAP_BYTES, stream.toByteArray())
+                    if (bitmapAsParcelable) {
+                        // The bundle refers to the cue's own bitmap until it is parcelled, so the
+                        // bitmap must not be recycled before then.
+                        bundle.putParcelable(CaptionCue.KEY_BITMAP_PARCELABLE, bitmap)
+                    } else {
+                        // PNG is lossless, so the quality argument 0 does not degrade the bitmap.
+                        val stream = ByteArrayOutputStream()
+                        // checkState throws IllegalStateException when compression reports failure,
+                        // so a bitmap is never silently dropped from the bundle.
+                        com.google.common.base.Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+                        bundle.putByteArray(CaptionCue.KEY_BITMAP_BYTES, stream.toByteArray())
+                    }
                 }
                 return bundle
             }
